The thumbnail saver always turns the delivered page image by -90 degrees. Pages that arrive already upright, or that need turning the other way or by 180 degrees, get saved at the wrong orientation, both as full image and as thumbnail. Callers should be able to choose the angle. Existing callers must keep today's -90 degree behaviour, and an angle needing no turn should leave the image untouched.

Today the constructor sets `rotationAngle` to a fixed -90f. `deliverBitmap` then always builds a `Matrix`, calls `postRotate(this.rotationAngle)` and passes the bitmap through `ContextHolder.rotateBitmap` before scaling and saving. The angle is already a field and the matrix already reads it, so the gap is only that nothing outside can set it. A source whose pages come out upright, or upside down, has no way to use this callback without getting a wrongly turned `.jpg` and `.jpg.thumb`.

I keep the four-argument constructor exactly as it is seen from outside and make it delegate with -90f. I add a five-argument constructor that takes the angle in degrees, the unit `Matrix.postRotate` uses. I considered a setter, but every field here is public final and set once in the constructor, so a constructor argument fits the class. The file comment says the image is rotated by -90 degrees, so I change it to say the angle is the caller's choice with -90 as the default. It also needs to say that a whole turn skips rotation.

Edge cases: when the angle is a multiple of 360, rotating only copies the bitmap. It also adds a chance of the null-result failure path for no gain. So I guard the rotation with `this.rotationAngle % 360f != 0f`. In Java, -0f compares equal to 0f, so 0, 360, -720 and -0 all skip the step. Inside the guard the null check and its early `saveModifiedDate(Boolean.FALSE)` stay as they are. A NaN or infinite angle would make `%` produce NaN, which is "not zero", and hand a meaningless matrix to rotation. I reject those in the new constructor with an `IllegalArgumentException` instead of failing later inside the callback. Scaling, file names and the reported result are untouched.

Examples: with the four-argument constructor and a 1000x800 bitmap, the path is the same as now. The image is rotated by -90, which probably yields 800x1000 from `rotateBitmap`. The scale factor is then 420/1000 = 0.42 and the thumbnail is 336x420. With an angle of 0 and the same bitmap, `rotateBitmap` is never called. The factor is still 0.42 but the thumbnail is 420x336, and the full image is saved at 1000x800. A 180 angle keeps the dimensions and turns the content upside down.

Tests should check four things. The old constructor still produces the -90 orientation. An angle of 0 or 360 saves the delivered bitmap's own dimensions and never reaches the rotation failure path. A null bitmap still reports false for any angle. The new constructor throws for NaN and for both infinities.

@@ -1,8 +1,9 @@
 /*
- * Bitmap callback that rotates a delivered page image by -90 degrees and writes a scaled thumbnail
- * and the full image into the page's image path. It then reports through saveModifiedDate whether
- * the full image was saved. A null bitmap, or a null result from rotation, reports false without
- * writing anything.
+ * Bitmap callback that rotates a delivered page image by the caller's chosen angle (-90 degrees
+ * unless another is given) and writes a scaled thumbnail and the full image into the page's image
+ * path. It then reports through saveModifiedDate whether the full image was saved. An angle that is
+ * a multiple of 360 skips rotation. A null bitmap, or a null result from rotation, reports false
+ * without writing anything.
  */
 package app.pdf;
 
@@ -23,11 +24,20 @@
     public final float rotationAngle;
 
     public ThumbnailSaver(ContextHolder fileSaver, Page fileNamer, Context completion, GalleryActionCallback rotation) {
+        this(fileSaver, fileNamer, completion, rotation, -90f);
+    }
+
+    // rotationAngle is in degrees, as Matrix.postRotate takes it. A multiple of 360 leaves the
+    // delivered bitmap as it is and skips the rotation step.
+    public ThumbnailSaver(ContextHolder fileSaver, Page fileNamer, Context completion, GalleryActionCallback rotation, float rotationAngle) {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("rotationAngle must be finite");
+        }
         this.fileSaver = fileSaver;
         this.fileNamer = fileNamer;
         this.completion = completion;
         this.rotation = rotation;
-        this.rotationAngle = -90f;
+        this.rotationAngle = rotationAngle;
     }
 
     @Override
@@ -47,13 +57,15 @@
 
         double d2;
         Bitmap bitmap2;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(this.rotationAngle);
-        bitmap = ContextHolder.rotateBitmap(bitmap, matrix);
-        if (bitmap == null) {
-            fileNamer.getImagePath(completion);
-            rotation.saveModifiedDate(Boolean.FALSE);
-            return;
+        if (this.rotationAngle % 360f != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(this.rotationAngle);
+            bitmap = ContextHolder.rotateBitmap(bitmap, matrix);
+            if (bitmap == null) {
+                fileNamer.getImagePath(completion);
+                rotation.saveModifiedDate(Boolean.FALSE);
+                return;
+            }
         }
         // The scale factor makes the longer side 420 px. A 1000x800 image gives 420/1000 = 0.42
         // and a 420x336 thumbnail. Images smaller than 420 are scaled up, and fractional sizes are
